When customer display inflation is asked to attach to a parent and the layout's root turns out not to be a LinearLayout, the call throws, but the parent has already received the new view. A caller that catches the failure, or tries again, is left with stray children that no binding owns. A failed inflate should leave the parent's children as they were. The failure should stay a ClassCastException, but its message should also say which layout had the wrong root, and the documentation should mention it. Successful calls must behave as they do today.

The three-argument `inflate` does its work in an unfortunate order. It inflates `R.layout.activity_customer_display` with `false`, so the view starts out detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. The one step that can reject the view, the cast to `LinearLayout` inside `bind`, therefore runs after the parent has been changed. If the cast fails, the caller gets an exception and no binding, yet the parent keeps the view.

That failure depends on the layout resource, not on the caller. `inflater.inflate` returns a plain `View`, and nothing in Java ties the XML root to `LinearLayout`. Somebody can change the root element, or add a configuration-specific variant with a different one, and the code still compiles. I have no evidence that such a variant exists today, so this is about behaving properly when the layout and the class drift apart. With a matching layout the present order does no harm.

Take a `FrameLayout` parent with no children, `attachToParent` true, and a layout whose root is a `FrameLayout`. Under the present lines `addView` runs first, so the parent has one child when `bind` throws its ClassCastException. A second attempt leaves two. With binding moved ahead of attaching, `bind` throws while the view is still detached, and the parent has no children after either attempt. With a `LinearLayout` root, both orders end with one child in the parent and a binding whose root is that child.

The alternative is to keep the order and undo it, catching the exception and calling `removeView`. I don't like that: the parent would still see an add and a remove, which can trigger hierarchy listeners and layout requests, and the cleanup would be more code than the problem deserves. Binding only wraps a reference to the view and doesn't care whether the view has a parent, so doing it first costs nothing. Passing `attachToParent` straight to the inflater is worse, because with a parent attached that way the inflater returns the parent instead of the new view, and `bind` would receive the wrong object.

The message deserves attention at the same time. Today `bind` relies on the bare cast, whose exception talks about the two classes but says nothing about which layout is at fault. Since the mistake sits in XML, that is the piece a maintainer needs. I check with `instanceof` and throw a ClassCastException that names `activity_customer_display`, the expected class and the actual one. For the `FrameLayout` root above it reads "Root of activity_customer_display must be android.widget.LinearLayout but was android.widget.FrameLayout". Keeping the exception type means any handler written for the present failure still catches it.

The other paths through `bind` need to stay put. A null `rootView` must still fail in `Objects.requireNonNull` with the message "rootView", so that call remains first, ahead of the type check; otherwise null would fall into the `instanceof` branch and hit `getClass()`. Subclasses of `LinearLayout` pass `instanceof` just as they pass the cast, so a custom root derived from it is still accepted.

A null parent combined with `attachToParent` true still throws at `addView`, as the existing comment says. I am leaving that as it is, since it is a caller mistake and leaves no parent in a bad state. When `attachToParent` is false, the parent is only handed to the inflater and `addView` is skipped in both orders. The documentation for `inflate` and `bind` should name the ClassCastException, because `bind` currently documents only the NullPointerException.

A test should use an inflater that returns a `FrameLayout` for this layout, call `inflate` with an empty parent and `attachToParent` true, and assert both the ClassCastException and a child count of zero. A companion case with a `LinearLayout` root should assert that the parent's only child is the same object as `getRoot()`. For `bind`, one case should pin the layout name in the message and another the "rootView" message for null.

@@ -64,8 +64,11 @@
    *
    * @param inflater The {@link LayoutInflater} to use for inflating the layout.
    * @param parent The parent view that this new view will eventually be attached to.
-   * @param attachToParent Whether the inflated view should be added to the parent.
+   * @param attachToParent Whether the inflated view should be added to the parent. It is added
+   *     only after it has been bound successfully.
    * @return A new {@link ActivityCustomerDisplayBinding} instance.
+   * @throws ClassCastException If the root of the inflated layout is not a {@link LinearLayout}.
+   *     The children of {@code parent} are left as they were in that case.
    */
   @NonNull
   public static ActivityCustomerDisplayBinding inflate(
@@ -75,13 +78,15 @@
   ) {
     // Inflate the layout against the parent without attaching it yet.
     View root = inflater.inflate(R.layout.activity_customer_display, parent, false);
+    // Bind the inflated root view to the binding class. This comes before attaching, so that
+    // a root of the wrong type is rejected while the parent is still untouched.
+    ActivityCustomerDisplayBinding binding = bind(root);
     // If attachToParent is true, add the inflated view to the parent ViewGroup.
     if (attachToParent) {
       // A null parent with attachToParent true throws here.
       parent.addView(root);
     }
-    // Bind the inflated root view to the binding class.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -90,10 +95,22 @@
    * @param rootView The root view of a layout from which to bind the views.
    * @return A new {@link ActivityCustomerDisplayBinding} instance.
    * @throws NullPointerException If {@code rootView} is null.
+   * @throws ClassCastException If {@code rootView} is not a {@link LinearLayout}. The message
+   *     names the layout along with the expected and the actual view class.
    */
   @NonNull
   public static ActivityCustomerDisplayBinding bind(@NonNull View rootView) {
-    // Ensure the rootView is not null and cast it to its expected type.
-    return new ActivityCustomerDisplayBinding((LinearLayout) Objects.requireNonNull(rootView, "rootView"));
+    // Ensure the rootView is not null before looking at its type.
+    Objects.requireNonNull(rootView, "rootView");
+    // The XML root can change without a compile error here, so name the layout in the failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_customer_display must be "
+              + LinearLayout.class.getName()
+              + " but was "
+              + rootView.getClass().getName()
+      );
+    }
+    return new ActivityCustomerDisplayBinding((LinearLayout) rootView);
   }
 }
